Adding a sheet's tab does nothing when the adapter list is empty: the call returns NO_POSITION and the sheet is dropped, even though it was found in the updated list. A screen that starts with no tabs therefore cannot use this use case to show its first one. Let a caller ask for the tab to be added in that situation, wherever the sheet stands in the updated list, and report the index actually used. Callers that do not ask for this must keep getting NO_POSITION for an empty list, and nothing changes for lists that already have tabs.

The use case finds the sheet's index in `updatedSheetList`, turns it into an index for `adapterSheetList`, and then decides whether to insert. That last decision is where the first tab is lost. The condition `input.adapterSheetList.isEmpty() || sheetExists` treats an empty list like a duplicate, so both end in `RecyclerView.NO_POSITION`. The caller cannot tell the two apart and has no way to ask for anything else.

The refusal looks deliberate, since the comment above it says that the first tab is never added here. Probably some callers count on an empty list staying empty until it is filled as a whole. I therefore don't want to drop the check for everyone. An opt-in on the inputs fits better, because the inputs object already carries everything that describes one call.

`SheetListViewModel` builds its inputs as an anonymous subclass of `InsertSheetTabUseCaseInputs` and returns the result of `insertSheetProperties` directly. A new abstract member would stop that subclass from compiling. An open property, `insertIntoEmptyList`, with the value `false` leaves it valid and keeps its results. A second parameter on `insertSheetProperties` would also work, but it would split the description of a call between two places.

Relaxing the condition alone is not enough, because the index is wrong for an empty list. When `position` is at or past the adapter list's size, the loop looks for the first tab with a larger position value, and the fallback to the end of the list is assigned inside the loop body. With no tabs the body never runs, so `position` keeps its value from the updated list. Today that is harmless, since the empty check returns before `add` is reached. Once the insert is allowed, it matters.

Take an empty adapter list and a sheet at index 3 of the updated list. Under the present lines `position` is 3, the loop does nothing, and the call returns `NO_POSITION`. If I only lifted the check, `add(3, sheet)` on an empty `ArrayList` would throw an `IndexOutOfBoundsException`. With the fallback assigned before the loop, `position` becomes 0. The call then returns `NO_POSITION` when the option is off, or adds the sheet at 0 and returns 0 when it is on.

Moving the fallback must not disturb lists that have tabs. Take a sheet with position 4, found at index 3 of the updated list, and adapter tabs with positions 1, 2 and 5. At present the loop sets `position` to 3 on each of the first two tabs, then sets it to 2 at the third and breaks. With the new lines `position` starts at 3 and the loop changes it to 2 at the same tab. If no tab has a larger position, both forms end with the list size. Starting from the fallback also says more plainly what the loop does, so I prefer it to a special case for the empty list.

The duplicate check stays in force whatever the option says, so `sheetExists` still blocks an insert on its own. A null `updatedSheetList` or an unknown `sheetId` still gives -1, because the option is only read once the sheet has been found. The comments that say an empty list never gets a tab become false, so they have to describe the option instead. I also want the return value and the empty-list rule documented on `insertSheetProperties` itself, where a caller would look.

One limit remains. An index that already lies inside the adapter list skips the loop and is reused as it is. A caller that starts from nothing and adds tabs in the order of the updated list is fine, because each new index is then at or past the current size. Adding them in another order can put a tab too far right: with the sheets from indexes 3 and 4 already in place, the sheet from index 1 would land between them. That behaviour exists today for lists with tabs, and changing it would alter results for current callers, so I leave it alone.

Tests should pin down the empty list with the option off, giving `NO_POSITION` and no insert. With the option on, they should cover a sheet at index 0 and one at index 3, both giving 0 and a list of one tab. A sheet that is already present should still be refused with the option on. The example with positions 1, 2 and 5 should still give index 2, and a sheet with the largest position should still go at the end.

@@ -1,8 +1,9 @@
 /*
  * Adds one sheet's tab to the adapter list, choosing an index that keeps the tabs ordered by their
  * position field. The sheet is looked up by sheetId in updatedSheetList. It is inserted only when
- * the adapter list is not empty and does not already contain it. The return value is the index
- * used, or NO_POSITION when nothing was added.
+ * the adapter list does not already contain it. An empty adapter list gets its first tab only when
+ * the inputs ask for that through insertIntoEmptyList. The return value is the index used, or
+ * NO_POSITION when nothing was added.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist.usecase
 
@@ -14,6 +15,14 @@
     @ViewModelScope
     class InsertSheetTabUseCase @Inject constructor() {
 
+        /**
+         * Inserts the sheet named by sheetId into the adapter list.
+         *
+         * An empty adapter list is left empty unless insertIntoEmptyList is true. In that case the
+         * sheet becomes the only tab, whatever its index in updatedSheetList is.
+         *
+         * @return the index the sheet was inserted at, or NO_POSITION when nothing was added
+         */
         fun insertSheetProperties(input: InsertSheetTabUseCaseInputs): Int {
             var position = -1
             // A null updatedSheetList skips all work, and -1 is returned.
@@ -29,13 +38,14 @@
                     // value wins. Example: the sheet has position 4 and the adapter positions are
                     // 1, 2 and 5, so index 2 is chosen.
                     if (position >= input.adapterSheetList.size) {
+                        // Without a later tab the sheet goes at the end, which is index 0 when the
+                        // adapter list is empty.
+                        position = input.adapterSheetList.size
                         for (i in 0 until input.adapterSheetList.size) {
                             if (sheet.position < input.adapterSheetList[i].position) {
                                 position = i
                                 break
                             }
-                            // no later tab found yet, so the sheet goes at the end
-                            position = input.adapterSheetList.size
                         }
                     }
 
@@ -50,9 +60,11 @@
                             updatedList
                         ) != RecyclerView.NO_POSITION
 
-                    // An empty adapter list also returns NO_POSITION, so the first tab is never
-                    // added here.
-                    if (input.adapterSheetList.isEmpty() || sheetExists) {
+                    // An empty adapter list also returns NO_POSITION, unless the caller asked for
+                    // the first tab to be added here.
+                    val emptyListRefused =
+                        input.adapterSheetList.isEmpty() && !input.insertIntoEmptyList
+                    if (emptyListRefused || sheetExists) {
                         return RecyclerView.NO_POSITION
                     }
                     input.adapterSheetList.add(position, sheet)
@@ -70,6 +82,12 @@
              * sheetId.
              */
             abstract val updatedSheetList: ArrayList<SheetProperties>?
+            /**
+             * Whether the sheet may be added as the first tab of an empty adapter list. When this
+             * is false, an empty adapter list stays empty and NO_POSITION is returned. It has no
+             * effect on an adapter list that already has tabs.
+             */
+            open val insertIntoEmptyList: Boolean = false
         }
 
     }
